When the config requires real-name data to go to the server, confirming leads nowhere: the page gives no answer and stays open whatever the result. Users need an outcome. A successful answer should save the details and continue as the local-only path does. A failure should say why and allow another try. Confirming again mid-submission should do nothing, as should an answer arriving after the page is closed.

The file's header describes two routes after the local checks. For channels without the realname flag, the ID number and birthday are saved to MMKV and goNext() runs. For listed channels the data is posted, and that is where the flow stops. submitIdCard builds the idcard-validate request and hands it a callback whose onSuccess and onError bodies are both empty. Whatever the server says, the person who pressed confirm learns nothing, and the page does not move on by itself.

I want the submitted route to end where the local one ends, so onSuccess calls saveAndFinish() instead of a second copy of the saving and navigation. This means the ID number and birthday are now also stored on the device after a successful submission, which the posted route does not do today. Calling saveAndFinish() straight after send would be simpler, but it would announce success before any answer exists and would hide every failure. I am assuming that onSuccess means the server accepted the data. If the JSON model can carry a negative verdict of its own, that still has to be checked against the service.

For failures, onError receives a String, which is the natural thing to show. Take onError("姓名不匹配"): today nothing appears, and with the new lines that text is shown as a toast and confirming works again. Take onError(null) or an empty message: today it is equally silent, and the new lines show "验证失败，请稍后重试", so the user never gets a blank toast. The page stays open in both cases, so the inputs can be corrected.

Repeated confirmation needs care, because submitIdCard reads idCardNumber and realName from fields, and another press in the middle of a submission could probably replace them before the answer is saved. I use the confirm button's enabled state as the marker, which avoids a separate flag that could drift from what the user sees. It is switched off when a submission starts, and a disabled view delivers no clicks. Two quick presses before the first submission starts could still reach submitIdCard twice, so the method returns at once if the button is already disabled. I re-enable it in onError only, since success closes the page, and this way nothing depends on when onFinish is called.

The close button also reaches goNext, so an answer can arrive after the page has gone. Without a check, a late success would navigate a second time, and a late error would pop up over another screen. Both callbacks therefore return early when the activity is finishing or destroyed, which leaves that case as quiet as it is now. Tests should pin down that success saves and closes once, that an error with and without text shows the right toast and re-enables the button, that a second call during a submission sends nothing, and that answers after closing have no effect. The header comment also has to describe the new ending of the posted route.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and an 18-character ID number and checks them locally, recording the birthday
  * and is18 from the ID as it goes. On success a remote config is fetched. If that config lists
- * this app's channel with realname set, the data is posted to the server; otherwise the ID number
+ * this app's channel with realname set, the data is posted to the server first: a failure shows a
+ * message and leaves the page open. After a successful post, or when none is needed, the ID number
  * and birthday are saved to MMKV and goNext() runs. goNext, also reached from the close button,
  * opens teenager-mode setup when no teenager password exists, else applies the limit state, and
  * then closes the page.
@@ -337,7 +338,12 @@
      */
     public final void submitIdCard() {
         // Sends the ID number and name collected by checkInput as the idcard and name parameters
-        // of an idcard-validate request.
+        // of an idcard-validate request. The confirm button stays disabled while the request is
+        // running, so a disabled button here means a submission is already under way.
+        if (!confirmButton.isEnabled()) {
+            return;
+        }
+        confirmButton.setEnabled(false);
         RequestBuilder recordBuilder = RequestBuilder.create(ServerSetting.url("https://service.example/game/"), "idcard-validate");
         recordBuilder.addParam("idcard", idCardNumber);
         String name = realName;
@@ -351,10 +357,25 @@
 
             @Override
             public void onSuccess(JSONObject model) {
+                // The page may have been closed while waiting; goNext must not run twice.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                saveAndFinish();
             }
 
             @Override
             public void onError(String message) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // The page stays open so the user can correct the input and try again.
+                confirmButton.setEnabled(true);
+                if (StringUtils.isEmpty(message)) {
+                    ToastUtils.showShort("验证失败，请稍后重试");
+                } else {
+                    ToastUtils.showShort(message);
+                }
             }
 
             @Override
